The change-password test can pass even if the screen sends a mismatched confirmation to the server: once that wrongly opens Home, the later wait for Home is already satisfied, and the final login still succeeds. Make the test fail unless both rejected submissions open nothing and leave the account's password alone, and unless the old password stops working after the real change. Otherwise a broken confirmation check goes unnoticed.

The test makes three submissions on one screen: a mismatched confirmation, a wrong old password, then a correct one. After each of the first two it waits only for a message in the snackbars. After the third it waits until peekNextStartedActivity returns something, checks that this is Home, and logs in with second2. Nothing ties the started Home to the third submission, because the queue is never looked at before it.

That leaves a concrete false pass. Suppose the screen shows "Password Not matching" for first1, second2, second3 but sends the request regardless. The server accepts it, stores second2 and Home is started. The wrong99 submission is then refused with the expected message. The third submission offers first1, which is no longer the password, so it is refused too, yet the wait for Home ends because the first submission already queued it. The login with second2 returns "true" and the test is green, although the confirmation never blocked anything. With the new checks the same faulty screen fails: Home is in the queue before the third submission, and a login with first1 no longer gives "true".

I want both kinds of check after the rejections, since they see different things. The empty queue shows that the screen did not move on, but straight after the mismatch message a stray request may still be in flight, so that check alone could come too early there. Repeating it after the server has answered the second submission gives a late reply more time, and asking the backend whether first1 still logs in looks at the stored state itself. Draining the queue before the third submission would also separate the events, but it would hide the faulty navigation instead of reporting it. Using a different new password for each submission would help the final login, but would still say nothing about a screen opened too soon.

The final check has a gap of its own: a login with second2 alone does not show that first1 was replaced, since a backend accepting both would satisfy it. I therefore also require that first1 is refused at the end. For that I compare against "true" instead of naming the refusal's exact status, because only the success value stands in this test. The refusal presumably arrives as an ordinary reply with a status field, as the success does; that is worth confirming, since a missing body would fail the check with a less helpful error.

Three logins with the same request fields call for one small helper that takes the mobile and the password and returns the status. It goes through the service directly, as the current login does, so it does not touch the screen or its queue of started activities. For a correct screen, the order of submissions, the awaited messages and the Home check all stay as they are; the login with second2 still has to return "true".

@@ -81,6 +81,14 @@
         return mobile
     }
 
+    /** The status the backend answers when [mobile] logs in with [password], asked without a screen. */
+    private fun loginStatus(mobile: String, password: String): String {
+        val login = JsonObject().apply {
+            addProperty("app_key", AppUtils.apiKey); addProperty("mobile", mobile); addProperty("password", password)
+        }
+        return AppUtils.getService().apiuserlogin(login).execute().body()!!.get("status").asString
+    }
+
     @Test
     fun walletBalanceInTabAndBidDetails() {
         val wallet = Robolectric.buildActivity(Wallet::class.java).setup().get()
@@ -199,21 +207,24 @@
             screen.btnsubmit.performClick()
         }
         // Three submissions in order: a mismatched confirmation fails on the screen, a wrong old
-        // password fails at the server, and the right one goes to Home.
+        // password fails at the server, and the right one goes to Home. The rejected ones must
+        // open nothing, or the wait for Home would end on a screen that they started.
         submit("first1", "second2", "second3")
         waitUntil("mismatch") { "Password Not matching" in snackbars(screen) }
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         submit("wrong99", "second2", "second2")
         waitUntil("server msg") { "Old password is incorrect" in snackbars(screen) }
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        // Neither rejected submission may have changed the stored password.
+        assertEquals("true", loginStatus(mobile, "first1"))
         submit("first1", "second2", "second2")
         waitUntil("home") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Logging in with the new password shows that the server stored it, not only that the
-        // screen moved on.
-        val login = JsonObject().apply {
-            addProperty("app_key", AppUtils.apiKey); addProperty("mobile", mobile); addProperty("password", "second2")
-        }
-        assertEquals("true", AppUtils.getService().apiuserlogin(login).execute().body()!!.get("status").asString)
+        // screen moved on; the old one must no longer be accepted.
+        assertEquals("true", loginStatus(mobile, "second2"))
+        assertTrue("old password still logs in", loginStatus(mobile, "first1") != "true")
     }
 
     @Test
